When a channel's first page holds no videos but another page follows, the screen shows only the empty view, and the footer that fetches the next page is unreachable. The user should still be able to load more, and see the empty view only when nothing is left to load.

`onCreateView` adds `more` as a footer of the list, makes it visible when `nextPageToken` is not null, and then sets `youtube_empty` as the list's `emptyView`. A `ListView` with an empty view decides between the two by calling `isEmpty()` on its adapter, and the wrapper it creates for footers passes that call on to our adapter without counting the footer. `VideoAdapter` inherits `isEmpty()` from `BaseAdapter`, where it means that `getCount()` is 0. So an empty page hides the whole list, footer included, even though `more` itself is set to visible.

Take an empty `videos` with a `nextPageToken` of "CAUQAA". At present `isEmpty()` gives true, the empty view replaces the list, and the next page cannot be requested. With the token taken into account it gives false, so the list stays and shows its footer as the only row. With an empty `videos` and a null token the answer is true both before and after, so the empty view still appears when there is really nothing to show. With at least one video the answer is false either way.

I override `isEmpty()` in the adapter because that is the question the list asks. Moving the footer out of the list would mean changing the layout, and toggling the visibility of the list by hand would compete with the `ListView`, which sets it again on every data change. `getCount()` must keep returning the number of videos, since an extra row there would make the list ask for a video that does not exist.

The answer now also depends on the token, so the token has to be current when the list asks. `postExecuteMethod` already assigns `nextPageToken` before it calls `notifyDataSetChanged()`, and I note that order there so that nobody reverses it. If the last page is empty too, the token becomes null and the empty view appears at that point. A test should pin down an empty page with a token, an empty page without one, and the step from the first to the second.

@@ -44,6 +44,7 @@
         more.setOnClickListener { more.isEnabled = !YoutubeTask(this, nextPageToken).execute() }
         list.addFooterView(more, null, false)
         more.visibility = if (nextPageToken == null) View.GONE else View.VISIBLE
+        // Takes the place of the whole list, footer included: see VideoAdapter.isEmpty().
         list.emptyView = v.findViewById(R.id.youtube_empty)
         adapter = VideoAdapter()
         list.adapter = adapter
@@ -63,11 +64,18 @@
         this.nextPageToken = nextPageToken
         more.isEnabled = true
         more.visibility = if (nextPageToken == null) View.GONE else View.VISIBLE
+        // Only once the token is set: the list then asks isEmpty(), which reads it.
         adapter.notifyDataSetChanged()
     }
 
     inner class VideoAdapter : BaseAdapter() {
         override fun getCount(): Int = videos.size
+
+        /**
+         * A page can come without videos and still have another after it. The list is not empty
+         * then: it has to stay on screen, as its footer is the only way to the next page.
+         */
+        override fun isEmpty(): Boolean = videos.isEmpty() && nextPageToken == null
 
         override fun getItem(position: Int): VideoItem = videos[position]
 
